When this text view is inflated from a layout with a text appearance, that appearance's line height is ignored. Only a later call to setTextAppearance applies it, so the same appearance gives different line spacing depending on whether it was set in XML or in code.

The appearance's line height should also apply at inflation. The existing textAppearanceLineHeightEnabled switch must still be respected. A line height set on the view itself, or in its default style, must still win over the appearance, as it does for other text attributes.

Today the only place that reads a text appearance's line height is the override of setTextAppearance. It calls super, checks textAppearanceLineHeightEnabled through JsonMapper.resolveBoolean, and then obtains MaterialTextAppearance for the resource. Next it asks resolvePixelSize for android:lineHeight and then lineHeight, and calls setLineHeight when the result is zero or more. The constructor only calls super.

The gap is at inflation. When a layout sets android:textAppearance, the framework TextView probably reads that style inside its own constructor and does not route it through setTextAppearance(Context, int). So the override never runs, and a line height carried by the appearance is dropped.

Take a layout whose appearance style sets lineHeight to 20px, with no line height on the view. Today the view keeps the font's default spacing. Calling setTextAppearance with the same style later gives 20px. After the change, the constructor finds the appearance id and sees no line height of the view's own, so it applies 20px straight away. Now take a view that sets android:lineHeight to 24px and uses that same appearance. The view-level value should win. The constructor resolves 24 from the view's attributes and leaves the appearance alone, so the 24px that the base class applies stays in place.

I read the view's attributes with R.styleable.MaterialTextView from the Material library the file already uses. As far as I know, that styleable declares android:textAppearance, android:lineHeight and lineHeight. I obtain it with attrs and defStyleAttr. This means a line height coming from the default style counts as the view's own and also beats the appearance. That matches how TextView ranks view attributes over appearance attributes. The view's line height goes through the existing resolvePixelSize, so the order stays the same: the framework attribute comes first, then the Material one, and theme references are followed. A value of zero counts as set, because the check is for a result below zero. If no appearance id is found, nothing happens. A null AttributeSet is fine for obtainStyledAttributes.

To avoid a second copy of the appearance-reading code, I move the body that obtains MaterialTextAppearance, resolves the line height, recycles the array and calls setLineHeight into a private helper. setTextAppearance calls the helper inside its existing enabled check, and the constructor calls it under the same check. Its behaviour is unchanged. The two comments about attribute order and the -1 result move with the code and are still true there. The helper keeps using getContext() for resolving and the passed context for the theme, exactly as before. After super returns, getContext() is the context the constructor received.

I considered overriding the two-argument constructor or hooking into onFinishInflate instead. The constructor is the single entry point the class offers, and doing the work right after super keeps the order simple. The appearance's line height is applied first, and anything the caller sets afterwards overrides it. onFinishInflate would also run only for views that are inflated, not in every path, and it would need the attributes stashed, which adds state for no gain.

The header comment says applying a text appearance applies its line height. That stays true, but it now needs to say that this also covers an appearance given in the layout, and that a line height on the view or its style takes precedence. I update it so it does not undersell or misstate the new behaviour. The public signatures stay the same, resolvePixelSize included, so callers keep compiling and getting the same results.

A test should inflate the view with an appearance carrying lineHeight 20px and check getLineHeight. It should repeat with android:lineHeight on the view and check that the view's value survives. A third case turns textAppearanceLineHeightEnabled off in the theme and checks that the appearance value is not applied. Existing tests of setTextAppearance should pass unchanged, since that path does the same work through the helper.

@@ -1,7 +1,9 @@
 /*
  * Extends AppCompatTextView so that applying a text appearance also applies that appearance's line
- * height, unless textAppearanceLineHeightEnabled resolves to false. resolvePixelSize scans
- * attributes in order and follows theme references.
+ * height, unless textAppearanceLineHeightEnabled resolves to false. This holds both for
+ * setTextAppearance and for an appearance given in the layout, where a line height set on the view
+ * or its default style takes precedence. resolvePixelSize scans attributes in order and follows
+ * theme references.
  */
 package app.textstyle;
 
@@ -19,6 +21,30 @@
 public final class LineHeightTextView extends AppCompatTextView {
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // An appearance given in the layout is read by the framework without going through
+    // setTextAppearance, so its line height is applied here unless the view sets its own.
+    if (JsonMapper.resolveBoolean(
+            context,
+            R.attr.textAppearanceLineHeightEnabled,
+            /* defaultValue= */ true)) {
+      TypedArray attributes =
+          context
+              .getTheme()
+              .obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+      int appearanceId =
+          attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+      int viewLineHeight =
+          resolvePixelSize(
+              context,
+              attributes,
+              R.styleable.MaterialTextView_android_lineHeight,
+              R.styleable.MaterialTextView_lineHeight);
+      attributes.recycle();
+
+      if (appearanceId != -1 && viewLineHeight < 0) {
+        applyLineHeightFromAppearance(context, appearanceId);
+      }
+    }
   }
 
   @Override
@@ -28,26 +54,31 @@
             context,
             R.attr.textAppearanceLineHeightEnabled,
             /* defaultValue= */ true)) {
-      TypedArray ta =
-          context
-              .getTheme()
-              .obtainStyledAttributes(resourceId, R.styleable.MaterialTextAppearance);
+      applyLineHeightFromAppearance(context, resourceId);
+    }
+  }
 
-      // The framework android:lineHeight is tried before the Material lineHeight attribute.
-      int lineHeight =
-          resolvePixelSize(
-              getContext(),
-              ta,
-              R.styleable.MaterialTextAppearance_android_lineHeight,
-              R.styleable.MaterialTextAppearance_lineHeight);
+  /** Applies the line height of the given text appearance, if it defines one. */
+  private void applyLineHeightFromAppearance(Context context, int resourceId) {
+    TypedArray ta =
+        context
+            .getTheme()
+            .obtainStyledAttributes(resourceId, R.styleable.MaterialTextAppearance);
 
-      ta.recycle();
+    // The framework android:lineHeight is tried before the Material lineHeight attribute.
+    int lineHeight =
+        resolvePixelSize(
+            getContext(),
+            ta,
+            R.styleable.MaterialTextAppearance_android_lineHeight,
+            R.styleable.MaterialTextAppearance_lineHeight);
 
-      // A result of -1 means neither attribute gave a size, so the line height already set is
-      // kept.
-      if (lineHeight >= 0) {
-        setLineHeight(lineHeight);
-      }
+    ta.recycle();
+
+    // A result of -1 means neither attribute gave a size, so the line height already set is
+    // kept.
+    if (lineHeight >= 0) {
+      setLineHeight(lineHeight);
     }
   }
 
